The bank-transfer success binding handles bad input poorly. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout either fails with an unexplained ClassCastException at the very end, or blames some child view that happens to be missing. Both misuses should be rejected up front with a message that names the real mistake.

Two caller mistakes reach this binding and produce confusing failures. The first is in `inflate`. It always inflates with `parent` and `false`, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The comment already says `parent` must be non-null in that case, but nothing enforces it. A call with `attachToParent` true and a null `parent` inflates the whole layout, passing null as the parent so layout params are not resolved, and then dies with a NullPointerException from `addView`. That exception carries no hint that the flag and the argument contradict each other.

The second is in `bind`. The root is cast to ConstraintLayout only in the final `return`, after all seven child lookups. Take a root that is some other container, say a FrameLayout, which holds all seven children. Today every lookup succeeds and then a ClassCastException comes out of the constructor call. If the same FrameLayout lacks `contact_us_btn`, the caller gets "Missing required view with ID: " followed by the resource name of contact_us_btn. That points at the child when the real fault is the root. A null `rootView` fails later still, inside `getResources()`.

I check both conditions at the entry of each method and throw IllegalArgumentException, because in both cases the caller passed an argument that cannot work. In `inflate` the check runs before inflation, so no view is built and thrown away. In `bind` the check runs before the first lookup, so the missing-id reporting only ever runs for a root of the right type. The labelled `missingId` block and its "first missing view wins" order stay exactly as they are. I considered wrapping every child cast with its own type check too. That would rewrite all seven lookups for a case the resource ids already make unlikely, so I leave the child casts alone. The root check takes care to describe a null root as "null" instead of calling `getClass()` on it. The message is built with `concat`, which is how this method already builds its other message. The `inflate` comment has to change: the non-null requirement is now enforced before inflation, not merely implied by the `addView` call.

Correct callers see no difference. The fragment calls `inflate(inflater, container, false)`, which never reaches the new branch, and the inflated root is a ConstraintLayout, so `bind` behaves as today. With the new lines, `inflate(inflater, null, true)` throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Binding the FrameLayout from above throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", whether or not its children are complete.

A test should pin down four things. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException and never calls the inflater. `bind` on a non-ConstraintLayout root reports the root's class, even when a child is also missing. `bind` on a null root reports "null". A well-formed root still binds, and still reports the first missing id in lookup order.

@@ -50,12 +50,16 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null because addView is called on it. The root is
+   * With attachToParent true, parent must be non-null because addView is called on it; a null
+   * parent is rejected with IllegalArgumentException before anything is inflated. The root is
    * added after inflation, so the returned binding still wraps the inflated root and not the
    * parent.
    */
   public static BankTransferSuccessBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragment_wallet_topup_bank_transfer_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +68,13 @@
   }
 
   public static BankTransferSuccessBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a wrong or null root is reported as such and
+    // not as whichever child view happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
     int id;
     // Lookups go in the order written. On the first null, break leaves id at that view's id, so a
     // layout lacking both contact_us_btn and phone_number_tv reports contact_us_btn.
